The wildcard matching behind IsLike is much harder to follow than the simple rules it implements. The same "do these characters agree" decision is spelled out separately for the case-sensitive and case-insensitive variants, in two different spots. A percent sign is handled by a nested scan that calls the matcher again, and every check hands the query's own template and case flag down as arguments. Please simplify it so that each rule is stated once and can be read in one pass. Every query must keep giving exactly the results it gives today, cached or not, traced or not.

The job of this code is small: decide whether a string fits a template in which % stands for any run of characters, possibly empty, and _ stands for exactly one. The present form takes a good deal more reading than that. There is a three-argument isLike that handles a null text and flips the case flag, and a five-argument isLike that carries both positions and calls itself to match whatever follows a percent sign.

The clearest duplication is the character comparison. In the percent branch there are two skip loops, one lowercasing both sides and one comparing directly, chosen by ignoreCase. In the default branch of the switch the same choice is made again, with the same two comparisons. Anyone changing what "ignoring case" means has to find all four expressions and keep them in step, and nothing in the code points from one pair to the other.

The second source of weight is the percent branch itself. It looks ahead at the next template character, computes fast_fwd to know whether that character is literal, skips to a candidate, recurses on the rest, and steps forward if the recursion fails. The skip is only a shortcut: the recursive call would reject those positions anyway on its first comparison. So the skip loops are an optimisation that brings its own flag and its own copy of the comparison.

The third is the argument passing. All four fits and fitsCached variants end in isLike(s, template, caseSensitive), handing a static helper two values that belong to the query. The helper then passes them on with the flag negated, so a reader has to switch between caseSensitive and ignoreCase halfway down. Making the matcher an instance method lets the callers say isLike(s), and the flag keeps one meaning throughout.

For the matching I want a single loop over the string that remembers where to resume. When it passes a percent sign, it records the template position just behind it and the current string position. On a mismatch it goes back to that template position and starts one character further along in the string, which amounts to letting the percent sign cover one more character. If no percent sign has been passed, a mismatch is final.

Remembering only the latest percent sign is enough, and this is the point that needs an argument. Suppose the piece of template between two percent signs has been matched at its earliest possible place. Matching it later would only leave less of the string for what follows, and the second percent sign can already absorb any characters in between. So once the second one is reached, going back to the first can never turn a failure into a success. The recursive code does go back, but it finds nothing new by doing so.

I considered translating the template to java.util.regex instead. That would need quoting of every literal piece, a flag so that % also covers line breaks, and a careful look at case handling, because the present code lowercases each char with Character.toLowerCase and a regex's case-insensitive mode has its own rules. It would also raise the question of where to keep the compiled pattern in a serializable class. Merely extracting the comparison and keeping the recursion is the smaller option, but it leaves the look-ahead and the nested scan, which are the hardest part to read.

Take "aab" against "%ab" with case respected. Today the percent branch sees a as the next template character, finds it at position 0 and recurses there; a agrees, then b meets the second a and the call returns false. The scan steps to position 1, recurses again, and a and b agree, so the answer is true. In the new loop the resume point is template 1, string 0. The same mismatch occurs at string position 1, retry_string becomes 1, and a and b then agree to the end. The answer is true again.

A template with both wildcards is "%_h%d" against "Third", ignoring case. Today the first percent sign is followed by _, so fast_fwd is false and the recursion starts at position 0; _ takes T, h agrees, and the second percent sign skips to the final d and recurses once more, giving true. With the loop, _ takes T, h agrees, and the second percent sign sets the resume point to template 4, string 2. The letters i and r each push retry_string on by one, d agrees, and both sides are used up, so the result is true.

The ends need care. An empty template against an empty string skips the loop and is true, as the opening check makes it today; against a non-empty string there is no template character and no resume point, so it is false. A template that ends in a percent sign still returns true at once through the check I am keeping. If the string runs out first, the closing check for leftover percent signs decides, so "Head%" still accepts "Head". When the template is also used up, that check has nothing to look at and falls through to true, which is why the separate "fully parsed" test can go.

One more case is a resume point pushed to the very end of the string. The loop then stops with the template standing just behind the last percent sign. That character cannot itself be a percent sign, because it would have been consumed as a new resume point before any mismatch, and it exists, because a closing percent sign has already returned true. So the closing check sees something other than % and the result is false, which is also what the recursive scan gives when it runs off the end.

Null handling stays as it is: a null string is answered with false before the template is touched. The single-character rule moves into one helper, where _ agrees with anything, the case-sensitive variant compares directly, and the other lowercases both sides one char at a time as now. A percent sign in the data has no special meaning there, since only the template is examined for it. The comment before the final return also has to change, because that point is now reached when nothing at all is left in the template.

Nothing outside this class should notice. Only private method signatures change, and I add no field, so the serialized form and whatever the string representation is built from are left alone. The SQL builder reads the template and the case flag through their accessors and does not go through this matcher. The constructor calls in the existing tests compile and mean what they did.

The existing tests already cover "BODY%", "%_h%d" in both case modes, and a lone "%". What I would want pinned down beyond those is the retry behaviour: "%ab" against "aab" as true, "%a%b" against "ba" as false, and "%_" against an empty string as false. Doubled percent signs, an empty template and a template longer than its string are worth a case each, since those are where a single loop is easiest to get wrong.

@@ -61,13 +61,13 @@
 		{
 			return false;
 		}
-		return isLike(s, template, caseSensitive);
+		return isLike(s);
 	}
 
 	public boolean fits(OmeaContext c, OmeaObjectId id) throws OmeaException
 	{
 		String s = (String) exp.getResult(c, id);
-		return isLike(s, template, caseSensitive);
+		return isLike(s);
 	}
 
 	public boolean fitsCached(OmeaContext context, OmeaObjectId id, AccessionTracer tracer) throws OmeaObjectUnavailableException
@@ -82,105 +82,62 @@
 			return false;
 		}
 
-		return isLike(s, template, caseSensitive);
+		return isLike(s);
 	}
 
 	public boolean fits(OmeaContext context, OmeaObjectId id, AccessionTracer tracer) throws OmeaException
 	{
 		String s = (String) exp.getResult(context, id, tracer);
-		return isLike(s, template, caseSensitive);
+		return isLike(s);
 	}
 
 
-	private static boolean isLike(String text, String template, boolean caseSensitive)
+	private boolean isLike(String string)
 	{
-		return text != null && isLike(text, 0, template, 0, !caseSensitive);
-	}
+		if (string == null)
+		{
+			return false;
+		}
 
-	private static boolean isLike(String string, int pos_string, String template, int pos_template, boolean ignoreCase)
-	{
 		int lng_string = string.length();
 		int lng_template = template.length();
 
-		if (pos_template == lng_template)
+		int pos_string = 0;
+		int pos_template = 0;
+
+		// Where to resume after a mismatch: the template position just behind the last
+		// percent sign passed (-1 if there was none) and the string position tried with it
+		int retry_template = -1;
+		int retry_string = 0;
+
+		while (pos_string < lng_string)
 		{
-			return pos_string == lng_string;
-		}
-
-		char c_template;
-
-		while ((pos_template < lng_template) && (pos_string < lng_string))
-		{
-			c_template = template.charAt(pos_template);
-
-			switch (c_template)
+			if (pos_template < lng_template && template.charAt(pos_template) == '%')
 			{
-			case '%':
 				// jumping
 				if (++pos_template == lng_template)
 				{
 					return true;
 				}
 
-				c_template = template.charAt(pos_template);
-
-				// If the percent sign is followed by another wildcard - no fast forward is required
-				boolean fast_fwd = c_template != '_' && c_template != '%';
-
-				while (pos_string < lng_string)
-				{
-					if (fast_fwd)
-					{
-						if (ignoreCase)
-						{
-							while (pos_string < lng_string && Character.toLowerCase(string.charAt(pos_string)) != Character.toLowerCase(c_template))
-							{
-								pos_string++;
-							}
-						}
-						else
-						{
-							while (pos_string < lng_string && string.charAt(pos_string) != c_template)
-							{
-								pos_string++;
-							}
-						}
-					}
-
-					if (isLike(string, pos_string, template, pos_template, ignoreCase))
-					{
-						return true;
-					}
-
-					++pos_string;
-				}
-
+				retry_template = pos_template;
+				retry_string = pos_string;
+			}
+			else if (pos_template < lng_template && isCharacterLike(string.charAt(pos_string), template.charAt(pos_template)))
+			{
+				++pos_template;
+				++pos_string;
+			}
+			else if (retry_template != -1)
+			{
+				// The last percent sign has to cover one more character
+				pos_template = retry_template;
+				pos_string = ++retry_string;
+			}
+			else
+			{
 				return false;
-			case '_':
-				break;
-			default:
-				if (ignoreCase)
-				{
-					if (Character.toLowerCase(c_template) != Character.toLowerCase(string.charAt(pos_string)))
-					{
-						return false;
-					}
-
-				}
-				else if (c_template != string.charAt(pos_string))
-				{
-					return false;
-				}
 			}
-
-			++pos_template;
-			++pos_string;
-		}
-
-		// Template is fully parsed
-		if (lng_template == pos_template)
-		{
-			return lng_string == pos_string;
 		}
 
 		// String is fully parsed and data left in template can contain only % signs.
@@ -192,8 +149,24 @@
 			}
 		}
 
-		// There are just % signs at the end of the template.
+		// Nothing but % signs, if anything, was left at the end of the template.
 		return true;
+	}
+
+	/** Compares a single character with a template character other than the percent sign. */
+	private boolean isCharacterLike(char c_string, char c_template)
+	{
+		if (c_template == '_')
+		{
+			return true;
+		}
+
+		if (caseSensitive)
+		{
+			return c_template == c_string;
+		}
+
+		return Character.toLowerCase(c_template) == Character.toLowerCase(c_string);
 	}
 
 	public String toString()
